Building a ScanReportPerFixed needs a PersonId object wrapped around a plain short, both when constructing it and when changing the person later, so callers always write new PersonId((short) n). Constructing it and changing its person directly from a short id would make building scan reports less noisy.

Today the only way to build a ScanReportPerFixed outside decoding is the two-argument constructor taking a PersonId and an ObservationScanFixedSequence. The only way to change the person afterwards is setPersonId(PersonId). The person id is in practice a short value. Code that assembles reports wraps it by hand; the round-trip test builds one as new ScanReportPerFixed(new PersonId((short) 1), fixedScans). Every caller who has a numeric id repeats that wrapping, and the class offers nothing that reflects the fact that the first part is just a small integer.

I want a constructor that takes a short person id and the observation sequence, and a matching setPersonId(short) overload. Both build a PersonId through the same PersonId(short) constructor that callers already use. I prefer plain overloads to a static factory because the class already exposes constructors and bean-style setters, and overloads keep that shape. Delegating to the existing two-argument constructor with this(...) keeps one place that assigns the fields. Decoding, getComponentList and getEncodedLength stay untouched, because the stored field is still a PersonId.

Overload resolution needs a check. The existing call with a PersonId argument still picks the PersonId constructor. A short is a primitive, so passing null to setPersonId still resolves to the PersonId version and does not become ambiguous. An int literal such as 1 does not convert to short without a cast, so callers still write (short) 1. That matches how PersonId is built today and avoids quietly narrowing an int. Negative or large short values go into PersonId exactly as if the caller had wrapped them.

For example, new ScanReportPerFixed((short) 1, fixedScans) should give a report whose getPersonId() holds 1 and whose getObsScanFixed() is fixedScans. Under the present code that call does not compile. It should encode to the same bytes as new ScanReportPerFixed(new PersonId((short) 1), fixedScans), with the same getEncodedLength. A test should check that equivalence through the MDER round trip, and check that setPersonId((short) 7) replaces the PersonId the same way.

@@ -36,6 +36,15 @@
 		this.obsScanFixed = obsScanFixed;
 	}
 
+	/**
+	 * Builds the report from a plain person id, wrapping it in a PersonId.
+	 * @param personId numeric person id
+	 * @param obsScanFixed observations for that person
+	 */
+	public ScanReportPerFixed(short personId, ObservationScanFixedSequence obsScanFixed) {
+		this(new PersonId(personId), obsScanFixed);
+	}
+
 	public void toString(StringBuffer buff){
 		// Adds no label of its own; each part writes its own text, PersonId first.
 		personId.toString(buff);
@@ -67,6 +76,13 @@
 	public void setPersonId(PersonId personId) {
 		this.personId = personId;
 	}
+
+	/**
+	 * @param personId set personId from a plain numeric id
+	 */
+	public void setPersonId(short personId) {
+		this.personId = new PersonId(personId);
+	}
 	/**
 	 * @return obsScanFixed
 	 */
